The flow layout has no way to put space between the items of a row. The only option today is child margins, but a margin also applies at the row edges. The first item of every row is then pushed in from the edge, and wrapped rows no longer line up flush with the layout's padding.

Callers should be able to set a horizontal gap, in pixels, that appears only between neighbouring items in the same row. It should never appear before the first item or after the last one. Wrapping, the measured width, and left, right and centre row gravity should all account for the gap. The default must leave current layouts exactly as they are.

Today a row in onMeasure is the plain sum of each child's measured width plus its left and right margins. A row wraps when that sum passes the content width. onLayout applies the same rule: it wraps when lineWidth plus the child's horizontalSpace exceeds width. The final positioning loop advances xPos by the measured width and both margins. Nothing in these paths knows about a gap between items. The only way to separate items is a margin, and a margin shows up at the start and end of every row too. That is what makes edge alignment awkward for a row of avatars.

I want a single value, mHorizontalSpacing, that counts once between each pair of neighbours in a row. It is exposed through setHorizontalSpacing and getHorizontalSpacing, next to the existing setMaxCount. The setter clamps negatives to zero and calls requestLayout only when the value actually changes, which matches what setGravity does. The default is zero. With that default every sum below comes out as it does now, so existing screens and the current add-members caller see no difference.

The key point is that onMeasure and onLayout each decide on their own where rows break, and they must agree. The rule I use is that a gap is charged before a child only when the current row already holds a child. I base this on a count of children, not on lineWidth being positive, because a first child with zero width and no margins would otherwise change the answer.

In onLayout the count is simply lineViews. The wrap test becomes lineWidth + gap + horizontalSpace > width, with the gap zero for an empty lineViews. After the child is appended, lineWidth grows by horizontalSpace plus the spacing if lineViews now holds more than one view.

onMeasure has no list, so I add a lineChildCount alongside lineWidth and lineHeight. It resets to one when a child starts a new row and increments otherwise. When a row closes, its width for the widest-row maximum must exclude both the wrapping child and the gap that was charged for it.

The final positioning loop adds mHorizontalSpacing to xPos after each child. The spacing left after a row's last child is never used, so the gaps counted match those the first pass charged. The row's left offset comes from width - lineWidth, and lineWidth now includes the gaps. That means right and centre gravity place the spaced row correctly without further changes.

I considered applying the spacing as extra margin inside the LayoutParams instead. That would repeat exactly the edge problem the task describes, and it would mutate caller-supplied params, so a layout-level value is the better fit. I am leaving vertical spacing out. Row heights feed the "+N" row cap in onMeasure and the trailing empty row that onLayout appends after the break, and spacing between rows would need careful handling in both places. The row cap and the "+N" button are otherwise untouched, because they depend only on how many rows close, and both passes now close rows at the same places.

Some examples. Take a content width of 100 and three children 40 wide with no margins. With no spacing the result is two rows, 80 and 40, as the existing comment says. With a spacing of 10 the second child makes 90, the third would make 140, so the first row closes at 90 and the second holds one child at 40. With a spacing of 20 the second child makes exactly 100, which is not greater than 100, so it still fits. With 21 it makes 101 and every child gets its own row. For centre gravity with a content width of 300 and two 90-wide children spaced 20 apart, lineWidth is 200, so the row starts 50 past the left padding, and the children sit at 50 and 160.

One existing quirk stays consistent. A first child wider than the content width closes an empty row in both passes, and since the count is zero no gap is charged there.

A test should pin down several things. Spacing zero must give identical positions to today. The gap must appear between items but not at a row's start. The break points must match between measure and layout for the 10, 20 and 21 cases above. A zero-width leading child must not shift its neighbours inconsistently. And a negative spacing must behave as zero.

@@ -121,6 +121,28 @@
     }
 
     /**
+     * Horizontal gap in pixels placed between neighbouring children of the same row. It is never
+     * added before the first or after the last child of a row.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring children of a row. Negative values
+     * are treated as zero. A new layout is requested only when the value changes.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != newSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
      * Sets the total that the "+N" label is computed from in onLayout.
      */
     public void countToShowInLastView(int countToShowInLastView) {
@@ -146,9 +168,10 @@
         int width = 0;
         int height = getPaddingTop() + getPaddingBottom();
 
-        // Width and height for the current line.
+        // Width, height and number of children for the current line.
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -215,21 +238,26 @@
                     MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode)
             );
 
-            // Check to see if we need to wrap to another line.
+            // Check to see if we need to wrap to another line. The spacing goes before this child
+            // only when the row already holds one.
             additionalHorizontalSpace = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            lineWidth += additionalHorizontalSpace;
+            final int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+            lineWidth += gap + additionalHorizontalSpace;
 
             // When the child does not fit, the row before it is closed: that row's width without
-            // this child updates the widest row, its height is added, and the child starts the
-            // next row. With a content width of 100 and three children 40 wide, the third child
-            // makes lineWidth 120, so the first row closes at 80 and the second row starts at 40.
+            // this child and its gap updates the widest row, its height is added, and the child
+            // starts the next row. With a content width of 100, no spacing and three children 40
+            // wide, the third child makes lineWidth 120, so the first row closes at 80 and the
+            // second row starts at 40.
             if (lineWidth > widthSize) {
-                width = Math.max(width, lineWidth - additionalHorizontalSpace);
+                width = Math.max(width, lineWidth - additionalHorizontalSpace - gap);
                 height += lineHeight;
                 lineWidth = additionalHorizontalSpace;
                 lineHeight = (child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                lineChildCount = 1;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                lineChildCount++;
             }
 
             // The last child's row is still open at this point, so its width and height are added
@@ -332,8 +360,10 @@
                 final int horizontalSpace = childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
                 final int verticalSpace = childHeight + layoutParams.bottomMargin + layoutParams.topMargin;
 
+                // A gap is needed only when the row already holds a child, matching onMeasure.
                 // This compares against the view width without padding.
-                if (lineWidth + horizontalSpace > width) {
+                final int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+                if (lineWidth + gap + horizontalSpace > width) {
                     // If still wider then reset the line and increment the height.
                     mLineHeights.add(lineHeight);
                     mMainViewList.add(lineViews);
@@ -386,7 +416,8 @@
             }
                 lineViews.add(child);
 
-                lineWidth += horizontalSpace;
+                // The gap goes before this child unless it opens the row.
+                lineWidth += (lineViews.size() > 1 ? mHorizontalSpacing : 0) + horizontalSpace;
                 lineHeight = Math.max(lineHeight, verticalSpace);
 
 
@@ -487,7 +518,7 @@
                 final int childBottom = childTop + child.getMeasuredHeight();
 
                 // The left margin is added to both edges so the measured width is kept. xPos then
-                // moves past the child and both of its margins.
+                // moves past the child, both of its margins and the spacing before the next child.
                 child.layout(
                         xPos + layoutParams.leftMargin,
                         childTop,
@@ -495,7 +526,8 @@
                         childBottom);
 
                 xPos += child.getMeasuredWidth()
-                        + layoutParams.leftMargin + layoutParams.rightMargin;
+                        + layoutParams.leftMargin + layoutParams.rightMargin
+                        + mHorizontalSpacing;
             }
             // Rows stack without gaps; each one starts below the full height of the row before it.
             yPos += lineHeight;
